The duration selector forgets itself whenever its screen is recreated, for example on rotation or when the system restores the activity. Someone who picked Month or Year, or a screen that limited the visible tabs, comes back to the state the screen sets up in code, usually Day, and the data shown matches that rather than the earlier choice. The selector should carry its highlighted period and its visible-tab limit across recreation. When the restored period differs from the one the screen set during setup, the listener should hear about it so the content follows.

Today the view keeps its whole state in plain fields and in the buttons' own flags. `mCurrentSel` holds the chosen TYPE. Each button's `isSelected()` says which one is highlighted. The visible-tab limit exists only as visibility flags set by `setTabCountMax`. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`. A freshly inflated instance therefore starts with `mCurrentSel` at DAY and no button selected.

The framework does save some button state on its own, but selection and visibility are not part of it. So after recreation everything depends on what the hosting screen does in setup. I know the sleep screen calls `setSelect(DAY)` on the tab and then feeds DAY into its own listener by hand, probably from its creation path.

Take a user who taps Month and then rotates the device. Under the present lines the tap sets `mCurrentSel` to MONTH, highlights button 2 and calls the listener with MONTH. The rotation builds a new view, and the screen's setup selects DAY and loads day data. The month choice is gone without any sign.

The natural fix is to make the view itself part of the standard instance-state round trip. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying three values. The first is the ordinal of `mCurrentSel`. The second is whether that button is actually highlighted. The third is the visible-tab count. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and reapplies the values. This needs `Parcel` and `Parcelable`, so those two imports come in. The saved state also needs the usual static `CREATOR`, which the framework uses to rebuild it.

The class sits next to the other nested types near the top of the class, with package-private fields like the common Android pattern.

I could have pushed this onto callers by giving them a way to read and write a bundle. But every screen that uses the selector would then repeat the same plumbing, and the view already owns the information. A listener-based alternative, where the screen remembers the last TYPE it was told, would miss `setTabCountMax` and would still need the highlight repainted. Keeping it inside the view means the sleep screen needs no change at all.

The highlight flag matters because of the initial state. Until `setSelect` or a tap happens, `mCurrentSel` is DAY but no button is highlighted. If I restored only the ordinal and always repainted, a selector that was never painted would come back with Day lit up, which is a visible change. So on save I read `tvTabs[selected].isSelected()`. On restore I repaint through `setSelect` only when that flag was true. Otherwise I just put `mCurrentSel` back and leave the buttons alone.

After a tap or a `setSelect` call, the button at `mCurrentSel`'s ordinal is always the selected one, because both paths set it and clear the others. The flag therefore reflects what the user saw.

The tab count needs similar care. `setTabCountMax` is the only thing that hides buttons, and I do not know what visibility the layout gives them before it is called. Blindly calling `setTabCountMax(4)` on restore could therefore override the layout. I add a field `mTabCount` that starts at -1, meaning the limit was never set. `setTabCountMax` records the capped value `i` in it right after computing `Math.min(count, tvTabs.length)`. Restore calls `setTabCountMax` only when the saved value is zero or more. A count of 0 is a legitimate stored value that hides all four buttons, so the guard is `>= 0` and not `> 0`. A negative argument already runs off the start of `tvTabs` in the hiding loop, but `mTabCount` is assigned before that loop, so a negative count can still end up stored alongside the sentinel.

Whether to notify the listener on restore is the delicate part. `setSelect` deliberately does not notify. If restore only repainted, the sleep screen would show Month highlighted next to day data, because its setup already loaded DAY. So restore compares the restored TYPE with `mCurrentSel` as it stands at that moment, which is whatever the screen set during setup. If they differ and a listener is registered, it calls `mListener.onClick(restored)`.

If they match, it stays silent, so a screen that set DAY and restores DAY does not load twice. This relies on the activity restoring view state after its creation code has run, which is the normal order. The listener is probably registered by then, since the screen sets it during setup.

I call the listener exactly as `onClick(View)` does, guarded by `mListener != null`. Restoring when no highlight was saved never notifies, since nothing was visibly chosen.

With the new lines, the rotation case goes as follows. On save, selected is 2, highlighted is true and tabCount is -1, assuming the limit was never set. On restore, setup has left `mCurrentSel` at DAY and the count is skipped. MONTH differs from DAY, so `setSelect(MONTH)` repaints button 2 white on its selected background, the others go gray, and the listener receives MONTH. The screen reloads month data.

A second case: a screen calls `setTabCountMax(2)` and `setSelect(DAY)`. On save, selected is 0, highlighted is true and tabCount is 2. On restore, `setTabCountMax(2)` makes buttons 0 and 1 visible and 3 and 2 invisible, as before. DAY equals the current DAY, so it is repainted with no callback.

If the state handed in is not our `SavedState`, for example from an older layout or another view type sharing the id, restore passes it straight to `super` and does nothing else. The ordinal is written by our own save, so it is always within `TYPE.values()`. It is read back by index, just as `onClick` already does with `TYPE.values()[i]`.

State saving depends on the view having an id. The sleep screen finds it by `R.id.durationBtnTab`, so that holds there. Save is enabled by default, so the constructor needs nothing new. `setSelect` keeps its behaviour of not notifying, and `getSelect` keeps returning `mCurrentSel`, now with the restored value. The header comment gets a sentence stating that the selection and limit survive recreation and that restore notifies only on a difference, so it no longer implies `setSelect` is the only code path that moves the highlight.

A test should cover several cases. The first is the round trip after a tap on MONTH into a fresh instance set to DAY: check the highlight, `getSelect()`, and a single MONTH callback. The second is a matching selection, which must produce no callback. The third is a never-painted selector, which must come back with nothing highlighted. The fourth is a stored count of 0 hiding all four buttons, and the fifth is an unset count leaving visibility untouched. A last check is that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its three values.

@@ -4,10 +4,15 @@
  * through YEAR 3, and each button's selected flag is the state onClick reads. A tap on an
  * unselected button moves the highlight, stores the new TYPE and notifies the IListener. setSelect
  * changes the highlight from code without notifying, and setTabCountMax hides trailing buttons.
+ * The selection and the visible-tab limit are kept in the view's saved instance state, so they
+ * come back after the screen is recreated; restoring notifies the IListener only when the
+ * restored selection differs from the one set up by code in the meantime.
  */
 package com.quanotra.micor.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,48 @@
     {
         public void onClick(TYPE typeId);
     };
+
+    /**
+     * Instance state holding the selected TYPE ordinal, whether that button was highlighted and
+     * the count last passed through setTabCountMax (-1 if it was never called).
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selected;
+        boolean highlighted;
+        int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            highlighted = in.readInt() != 0;
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private Context mContext = null;
     private View mView = null;
@@ -43,6 +90,9 @@
     
     private TYPE mCurrentSel = TYPE.DAY;
 
+    // Capped count from the last setTabCountMax call; -1 means the layout's visibility is untouched.
+    private int mTabCount = -1;
+
     private IListener mListener = null;
 
     public DurationBtnTab(Context context, AttributeSet attrs) {
@@ -91,6 +141,7 @@
         // Counts above 4 are capped, e.g. count 2 shows buttons 0 and 1 and hides 3 then 2;
         // INVISIBLE keeps their space in the row, and count 0 hides all four.
         int i = Math.min(count, tvTabs.length);
+        mTabCount = i;
         for (int j = 0; j < i; j++)  {
             tvTabs[j].setVisibility(View.VISIBLE);
         }    
@@ -123,6 +174,44 @@
 
     public TYPE getSelect() {
         return mCurrentSel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = mCurrentSel.ordinal();
+        ss.highlighted = tvTabs[ss.selected].isSelected();
+        ss.tabCount = mTabCount;
+        return ss;
+    }
+
+    /**
+     * Brings back the tab limit and the selection. The listener is called only when a highlighted
+     * selection is restored that differs from the current one, so the owner can reload its data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if(ss.tabCount >= 0)
+            setTabCountMax(ss.tabCount);
+
+        TYPE restored = TYPE.values()[ss.selected];
+        if(ss.highlighted) {
+            boolean changed = restored != mCurrentSel;
+            setSelect(restored);
+            if(changed && mListener!=null)
+                mListener.onClick(restored);
+        }
+        else {
+            mCurrentSel = restored;
+        }
     }
 
     @Override
